POI search in a city only ever reaches the first page of results. getPoiSearchList and searchPoiByCityAndKeyword both fetch page one and stop, and getPoiSearchList also tells the caller nothing about how many pages exist. Worse, an empty or failed search produces no callback at all. An address picker therefore cannot offer "load more" for a common keyword, and cannot tell the last page from a lost request. Callers should be able to ask for any page by number, learn the total page count, and always be called back, even when a page is empty.

Both POI search entry points stop at the first page. searchPoiByCityAndKeyword builds its option with pageNum(0) fixed in the code. getPoiSearchList builds its option with only city and keyword, which probably also means the SDK's first page. Neither method takes a page argument, and the list listener OnPoiSearchLisener receives only the converted List<LocationInfo>. The caller learns nothing about the page it got or how many pages follow. A keyword that matches many places in a city gives one page of hits, and the rest cannot be reached through this class.

getPoiSearchList has a second gap that makes paging impossible even if a page number were passed through. It calls back only when poiResult is non-null, getAllPoi() is non-null and non-empty, and getTotalPoiNum() is above zero. Any other outcome means silence. For a first search that is already awkward. For "load the next page" it is unusable, because a page past the end and a dropped request look exactly the same.

I don't want to change what getPoiSearchList does today. The address activity calls it with an anonymous OnPoiSearchLisener, and adding a method to that interface would break that class. Making the old method call back on empty results would also change behaviour the activity may depend on. So the old method and its interface stay as they are. Paging goes in as a separate public method with its own listener type, carrying the converted list, the page number that was asked for, and the total page count.

The new method reuses everything getPoiSearchList already does. It checks the same three arguments and throws the same messages. It lazily creates the shared mPoiSearch, installs a result listener, and calls searchInCity. The differences are an extra zero-based pageNum, passed to PoiCitySearchOption.pageNum, and a result listener that always calls back. When the result is non-null, reports NO_ERROR and has a POI list, the listener gets the converted list, the requested page number and poiResult.getTotalPageNum(). In every other case it gets an empty ArrayList, the requested page number and 0. A negative page number is rejected up front with "parameter pageNum is negative", in the same throw-before-search style the file already uses.

I report the requested pageNum back instead of reading the current page number off the result. The caller asked for that page and already knows it, and one value less taken from the result means one thing less that can disagree with the request. The total page count has to come from the result, since nothing else knows it. For a failed search 0 is the honest value: there are no pages to continue to.

The conversion from PoiResult to a LocationInfo list sits inline in getPoiSearchList today. The new method needs exactly the same conversion, so I move it into a private helper that both methods call. The helper keeps the existing rules. It drops POIs whose location is null, so the list can be shorter than getAllPoi(). It sets latitude, longitude, city, address and addressName, and never sets province or area. It still dereferences each element the way the old loop did, so a null element in getAllPoi behaves as before. The helper also returns an empty list when it is given a null result or a null POI list, which keeps it safe to call from the new method. getPoiSearchList's own guard means those cases never reach the helper from there, so its output for any input is unchanged. The comment about dropped POIs stays at the call site in shorter form, and the full wording moves to the helper's doc comment.

searchPoiByCityAndKeyword gets a page-aware overload instead of a new name. It forwards the raw PoiResult, so the caller already has the SDK's own page fields and needs no wrapper type. The existing three-argument signature now delegates to the new four-argument one with page 0. That builds the same pageNum(0) option as today, so the callback, the exceptions and their messages are all unchanged for current callers. Both overloads stay synchronized like the original. The negative-page check runs before the other argument checks in the overload. For three-argument callers this never fires, because they always pass 0.

The shared mPoiSearch matters more now that paging invites rapid repeated calls. Each call replaces the result listener, so if a caller asks for page 2 and then page 3 before page 2 returns, page 2's result is probably delivered to page 3's listener. Page 3's listener would then report the wrong requested page number with page 2's data. Fixing that needs one search object per request or a request token. That is a larger change than this feature, and the file header already warns about it. What I do here is update the header: it currently says the object is "shared by both search methods", and that becomes false once a third method uses it. It should say the object is shared by all the search methods. I also mention in the header that searches can target a chosen page, and the getPoiSearchList doc now notes that it only ever asks for the first page.

Take the keyword "hospital" in a city with many matches. Today getPoiSearchList delivers one list from the first page and nothing more can be asked for. With the change, getPoiSearchPage(city, "hospital", 0, l) delivers that same converted list with pageNum 0 and the SDK's total page count, for example 5. Then getPoiSearchPage(city, "hospital", 1, l) delivers the second page's list with pageNum 1 and total 5. The caller stops when pageNum + 1 reaches the total.

Now take a keyword that matches nothing. Today getPoiSearchList gets a result the SDK probably marks with an error other than NO_ERROR, or with an empty POI list, and the listener is never called. With the new method the listener receives an empty list, the requested page number, and 0 as the total, so the caller can clear its spinner and show "no results". getPoiSearchList called with the same keyword still stays silent, exactly as before.

One subtle case is a page whose POIs all lack coordinates. The helper returns an empty list for it, but getTotalPageNum() is still positive. A caller should therefore decide whether to continue from pageNum and totalPageNum, not from whether the list is empty. The interface doc states that the list holds converted POIs and that the total comes from the search. Another case is a page number past the end. The SDK probably answers with no POIs or an error, and both paths give a non-null callback, so nothing hangs.

Nothing else needs to change. LocationInfo already has every setter used here. PoiSearch, PoiCitySearchOption, PoiResult, SearchResult and ArrayList are already imported. PoiInfo is imported too, and the helper uses it for its loop variable. The getLocation, getAddressDetail and getAddressList paths are untouched.

A test should pin down several things. The three-argument searchPoiByCityAndKeyword still sends pageNum 0 and forwards the raw result. The new overload passes its page number through and throws on -1. getPoiSearchList still makes no callback for a null or empty result and still drops POIs without location. getPoiSearchPage calls back exactly once per search, with an empty list and 0 pages for a null result or a non-NO_ERROR error, and with the converted list and getTotalPageNum() otherwise. Its argument checks should throw the same messages as getPoiSearchList, plus the new page-number message.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location fix from the Baidu location client, turns coordinates into a
- * LocationInfo by reverse geocoding, and runs POI keyword searches within a city. Every result
- * arrives asynchronously through a listener, often one of the interfaces nested here. A single
- * shared instance keeps the context from the first getInstance call and uses it to cache geocoded
- * fixes through LocationPreference. One PoiSearch object is shared by both search methods, so each
- * new search replaces the result listener set by the one before.
+ * LocationInfo by reverse geocoding, and runs POI keyword searches within a city, either for the
+ * first page only or for a chosen page. Every result arrives asynchronously through a listener,
+ * often one of the interfaces nested here. A single shared instance keeps the context from the
+ * first getInstance call and uses it to cache geocoded fixes through LocationPreference. One
+ * PoiSearch object is shared by all the search methods, so each new search replaces the result
+ * listener set by the one before.
  */
 package com.lornero.utils.Locationutil;
 
@@ -204,6 +205,17 @@
 	 * page is forwarded unchanged.
 	 */
 	public synchronized void searchPoiByCityAndKeyword(String city, String keyword, final OnGetPoiSearchResultListener listener) throws Exception {
+		searchPoiByCityAndKeyword(city, keyword, 0, listener);
+	}
+
+	/**
+	 * Same as the three-argument version, but asks for the given zero-based page and forwards its
+	 * raw PoiResult. Also throws if pageNum is negative.
+	 */
+	public synchronized void searchPoiByCityAndKeyword(String city, String keyword, int pageNum, final OnGetPoiSearchResultListener listener) throws Exception {
+		if(pageNum < 0) {
+			throw new Exception("parameter pageNum is negative");
+		}
 		if(TextUtils.isEmpty(city)) {
 			throw new Exception("parameter city is null");
 		}
@@ -229,7 +241,7 @@
 
 				}
 			});
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,7 +249,8 @@
 
 	/**
 	 * Uses the same argument checks as searchPoiByCityAndKeyword, but converts each POI into a
-	 * LocationInfo before calling back.
+	 * LocationInfo before calling back. It only ever asks for the first page; getPoiSearchPage can
+	 * ask for any page.
 	 */
 	public void getPoiSearchList(String city, String keyword, final OnPoiSearchLisener listener) throws Exception {
 		if(TextUtils.isEmpty(city)) {
@@ -260,21 +273,9 @@
 					// A null result, or one with no POIs or a zero total, produces no callback at
 					// all, so the caller hears nothing for an empty search.
 					if(poiResult!=null&&poiResult.getAllPoi()!=null&&poiResult.getAllPoi().size()>0&&poiResult.getTotalPoiNum()>0){
-						int length= poiResult.getAllPoi().size();
-						List<LocationInfo> datainfo=new ArrayList<>();
-						for(int i=0;i<length;i++) {
-							LocationInfo mLocationInfo=new LocationInfo();
-							// POIs without coordinates are dropped, so the list can be shorter
-							// than getAllPoi. Province and area are never set here.
-							if(poiResult.getAllPoi().get(i).location!=null) {
-								mLocationInfo.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
-								mLocationInfo.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
-								mLocationInfo.setCity(poiResult.getAllPoi().get(i).city);
-								mLocationInfo.setAddress(poiResult.getAllPoi().get(i).address);
-								mLocationInfo.setAddressName(poiResult.getAllPoi().get(i).name);
-								datainfo.add(mLocationInfo);
-							}
-						}
+						// POIs without coordinates are dropped, so the list can be shorter
+						// than getAllPoi.
+						List<LocationInfo> datainfo=toLocationInfoList(poiResult);
 						if(listener!=null) {
 							listener.OnPoiSearchListListener(datainfo);
 						}
@@ -292,8 +293,87 @@
 		}
 	}
 
+	/**
+	 * Searches one zero-based page of POIs for the keyword in the city and converts it the same way
+	 * as getPoiSearchList. Unlike getPoiSearchList, the listener is always called: a failed or empty
+	 * search gives an empty list and a total page count of 0. Throws on the same arguments as
+	 * getPoiSearchList and also when pageNum is negative.
+	 */
+	public void getPoiSearchPage(String city, String keyword, final int pageNum, final OnPoiSearchPageListener listener) throws Exception {
+		if(TextUtils.isEmpty(city)) {
+			throw new Exception("parameter city is null");
+		}
+		if(TextUtils.isEmpty(keyword)) {
+			throw new Exception("parameter keyword is null");
+		}
+		if(listener == null) {
+			throw new Exception("parameter listener is null");
+		}
+		if(pageNum < 0) {
+			throw new Exception("parameter pageNum is negative");
+		}
+		try {
+			if(mPoiSearch==null) {
+				mPoiSearch = PoiSearch.newInstance();
+			}
+			mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+				@Override
+				public void onGetPoiResult(PoiResult poiResult) {
+					if(poiResult!=null&&poiResult.error==SearchResult.ERRORNO.NO_ERROR&&poiResult.getAllPoi()!=null) {
+						listener.OnPoiSearchPageListListener(toLocationInfoList(poiResult), pageNum, poiResult.getTotalPageNum());
+					}else{
+						listener.OnPoiSearchPageListListener(new ArrayList<LocationInfo>(), pageNum, 0);
+					}
+				}
+
+				@Override
+				public void onGetPoiDetailResult(PoiDetailResult result) {
+
+				}
+			});
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns every POI of the result that has coordinates into a LocationInfo, so the list can be
+	 * shorter than getAllPoi. Province and area are never set here. A null result or POI list gives
+	 * an empty list.
+	 */
+	private List<LocationInfo> toLocationInfoList(PoiResult poiResult) {
+		List<LocationInfo> datainfo=new ArrayList<>();
+		if(poiResult==null||poiResult.getAllPoi()==null) {
+			return datainfo;
+		}
+		int length= poiResult.getAllPoi().size();
+		for(int i=0;i<length;i++) {
+			PoiInfo poiInfo=poiResult.getAllPoi().get(i);
+			if(poiInfo.location!=null) {
+				LocationInfo mLocationInfo=new LocationInfo();
+				mLocationInfo.setLatitude(poiInfo.location.latitude);
+				mLocationInfo.setLongitude(poiInfo.location.longitude);
+				mLocationInfo.setCity(poiInfo.city);
+				mLocationInfo.setAddress(poiInfo.address);
+				mLocationInfo.setAddressName(poiInfo.name);
+				datainfo.add(mLocationInfo);
+			}
+		}
+		return datainfo;
+	}
+
 	public interface OnPoiSearchLisener {
 		void OnPoiSearchListListener(List<LocationInfo> datalists);
+	}
+
+	/**
+	 * Receives one page of converted POIs, the page number that was asked for, and the total number
+	 * of pages the search reports (0 when the search failed or found nothing).
+	 */
+	public interface OnPoiSearchPageListener {
+		void OnPoiSearchPageListListener(List<LocationInfo> datalists, int pageNum, int totalPageNum);
 	}
 
 	public interface OnLocationListListener {
